While the parent view is being swiped away, a host screen learns nothing until onClosed arrives at the very end. It therefore cannot fade a backdrop or move the page underneath in step with the slide, nor undo such effects when the view springs back.

Let the host follow the slide, during the drag and during the release animation alike: when the view leaves its resting place, how far along it is as a fraction from 0 to 1, and when it is back at rest. The current fraction should also be readable on demand. Existing onClosed listeners must keep working unchanged.

The layout moves its parent in two ways. During a drag, onTouchEvent calls parentView.scrollBy(deltaX, 0). After release, computeScroll copies the Scroller's position to the parent with scrollTo and posts another invalidate. Neither place tells anyone that the position has changed. The only outward signal is onClosed, which according to its own comment arrives once the close animation has reached -viewWidth + 1.

That is enough for a host that only wants to finish a screen, but not for one that wants a visual effect tied to the movement. A dimmed backdrop has to lighten while the finger moves, keep lightening while the close animation runs, and darken again if the view springs back. Today such a host would have to poll the parent's scroll offset itself and know that rightward travel is a negative scrollX, which is this layout's private business.

The most obvious extension is a second method on OnSlidingListener. I decide against it. That interface has exactly one method, so any caller may implement it with a lambda or an anonymous class, and another abstract method would break both. A default method would keep them compiling, but on Android it depends on the build's language level and minimum platform, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every existing implementer alone.

The next question is where the notifications originate. One option is to fire them from gesture events: started when a drag is recognised, ended when the return animation finishes. That needs extra flags, because a tap or a very short drag can also lead to a return animation that covers no distance, and reporting a return for a slide that never happened would be wrong. It also gets muddled when a new touch lands while an earlier animation is still running.

I prefer to derive everything from position. One private method, updateSlideProgress, reads the parent's scrollX, turns it into a fraction and compares that with the last fraction it saw. If they are equal, it does nothing. If the last one was 0 and the new one is not, the slide has started. If the new one is 0 and the last one was not, the view is back at rest. No gesture flag takes part, so a tap that leaves scrollX at 0 is silent by construction.

The fraction needs the right denominator. Dividing by viewWidth looks natural, but the close animation stops at -viewWidth + 1. With a width of 1080 it ends at scrollX -1079, and 1079 / 1080 is about 0.9991, so a host waiting for full progress would never see it. The real travel is viewWidth - 1, and 1079 / 1079 is exactly 1. I divide by that, which also means the method must return early while the width is 1 or less. This covers the time before layout has supplied a width, when the default value is 0.

Take the same width and a view resting at scrollX 0. A move with deltaX -30 scrolls the parent to -30. Under the present lines that is all that happens, and a host hears nothing. Under the new ones the fraction becomes 30 / 1079, about 0.028; the last value was 0, so onSlideStarted comes first and onSlideProgress(0.028) follows. When a later move brings scrollX to -300, only onSlideProgress is called, with about 0.278.

Now suppose that drag is released and the view springs back. Each animation frame already passes through computeScroll, so calling the same method there reports falling fractions. The frame that puts scrollX at 0 gives onSlideProgress(0) and then onSlideReset. If the view closes instead, the last frame reports 1. I place the call before the scroller.isFinished() check, so a host sees full progress before it is told that the view has closed and may tear things down.

I read the position back from the parent rather than passing in scroller.getCurrX() or a running sum of deltas. A ViewGroup subclass may clamp what scrollTo does, and reading the result back reports where the view really is. It also gives the drag path and the animation path a single formula. The result is clamped to the range 0 to 1, because a drag can probably leave the parent slightly on the other side of zero or past the full travel. At scrollX 10, for example, the raw value is negative and the reported one is 0.

One case remains that position tracking alone misses. After a close, the remembered fraction is 1. A host that keeps the view and scrolls the parent back to 0 itself does so without passing through this class. The next drag would then go from a remembered 1 to about 0.028, and onSlideStarted would not fire. Calling the method on ACTION_DOWN in onInterceptTouchEvent settles this: it sees scrollX 0 against a remembered 1, reports 0 and the return to rest, and the following drag starts cleanly. In the ordinary case the position matches what is remembered and the call is silent.

A drag that goes right, returns exactly to the resting place and goes right again produces a reset and then another start, with the finger still down. I consider that correct, since the callbacks describe where the view is and not what the finger does, and a host that sets up and tears down a backdrop handles it naturally. The interface comment says so, because someone expecting one start per gesture would otherwise be surprised.

The fraction is kept up to date even when no listener is set, so getSlideProgress gives a sensible answer to a host that registers late or only needs an occasional look. The setter does not replay the current state: calling a listener from inside its own registration tends to surprise people, and the getter already covers that need. Because computeScroll runs as part of drawing, the interface comment also advises keeping the work in the callbacks light and avoiding requests for a new layout there.

Inside the method I store the new fraction before calling out. If a listener asks for getSlideProgress from within a callback, it gets the value it is being told about. I also hold the listener in a local variable, so a host that unregisters itself from onSlideStarted does not cause a failure on the next call in the same pass.

Tests should pin down the order and the values: with width 1080, scrollX 0 to -30 gives a start and then about 0.028; a spring back ends with 0 and one reset; a completed close reports exactly 1 before onClosed; a tap reports nothing. One more should scroll the parent home by hand after a close and check that the next drag begins with a start. An existing onClosed listener registered alone should behave as it does now, since its setter and its interface method stay as they are.

@@ -5,6 +5,10 @@
  * offset and feeds a VelocityTracker. On ACTION_UP it starts one of three Scroller animations,
  * which computeScroll plays frame by frame on the parent. The parent and width used by all of
  * these come from onLayout, so a changed layout must happen before any drag.
+ *
+ * Every scroll of the parent made here, by finger or by animation, is followed by
+ * updateSlideProgress, which turns the parent's position into a fraction of the full travel and
+ * passes changes on to an OnSlideProgressListener.
  */
 package app.client.main.ui.widget;
 
@@ -63,6 +67,15 @@
      */
     private final int flingThreshold = 300;
     private OnSlidingListener slidingListener;
+    /**
+     * Told about every change of slideProgress; null means nobody follows the slide.
+     */
+    private OnSlideProgressListener slideProgressListener;
+    /**
+     * Fraction of the full travel at which the parent was last seen: 0 at rest, 1 where the close
+     * animation ends. It is kept up to date even while no progress listener is set.
+     */
+    private float slideProgress;
     /**
      * Gestures whose down lands at raw x greater than 800 are neither intercepted nor handled
      * here, so only drags starting at the left part of the screen can close.
@@ -149,6 +162,9 @@
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // 重绘视图以反映最新的滚动状态
             postInvalidate();
+            // Reported before the finished check, so the progress listener sees the final position
+            // before onClosed is delivered.
+            updateSlideProgress();
 
             // 检查Scroller是否已经完成了滚动任务
             if (scroller.isFinished()) {
@@ -229,6 +245,10 @@
                 checkState("", 0.7938503209466854, "");
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The host may have scrolled the parent itself since the last gesture, for example
+                // to show it again after a close. Catching up here lets the next drag be reported
+                // as a new slide.
+                updateSlideProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 computeRatio("", 0.90102446F, "", "");
@@ -313,6 +333,8 @@
                     // 计算当前的滑动速度
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(deltaX, 0);
+                    // 通知监听器当前的滑动进度
+                    updateSlideProgress();
                 }
                 break;
 
@@ -360,6 +382,59 @@
     }
 
     /**
+     * Sets the listener that follows the slide while it happens, or clears it with null. The
+     * current state is not replayed to a listener set in the middle of a slide; getSlideProgress
+     * gives it.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+    /**
+     * Returns how far the parent has been slid, from 0 at rest to 1 where the close animation
+     * ends. If the host scrolls the parent itself, the value catches up on the next touch.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    /**
+     * 根据父视图的当前位置更新滑动进度，并在进度变化时通知监听器
+     */
+    private void updateSlideProgress() {
+        // The close animation ends at -viewWidth + 1, so the full travel is viewWidth - 1. Before
+        // the first layout the width is 0 and there is nothing to measure.
+        int travel = viewWidth - 1;
+        if (travel <= 0) {
+            return;
+        }
+        // Sliding right makes scrollX negative. Example: width 1080 and scrollX -300 give
+        // 300 / 1079, about 0.278. Positions outside the travel count as its nearest end.
+        float progress = -parentView.getScrollX() / (float) travel;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == slideProgress) {
+            return;
+        }
+
+        boolean leavesRest = slideProgress == 0f;
+        boolean returnsToRest = progress == 0f;
+        // Stored before the callbacks, so getSlideProgress agrees with what they are told.
+        slideProgress = progress;
+
+        OnSlideProgressListener listener = slideProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (leavesRest) {
+            listener.onSlideStarted();
+        }
+        listener.onSlideProgress(progress);
+        if (returnsToRest) {
+            listener.onSlideReset();
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns true; every caller discards the result.
      */
     public static boolean checkState(String tag, double value, String extra) {
@@ -375,9 +450,36 @@
 
     /**
      * onClosed arrives once the close animation has reached -viewWidth + 1. The layout itself does
-     * not remove or hide anything.
+     * not remove or hide anything. The way there is reported to OnSlideProgressListener.
      */
     public interface OnSlidingListener {
         void onClosed();
     }
+
+    /**
+     * Follows the position of the parent during drags and release animations. The calls describe
+     * where the view is, not what the finger does: dragging it back to its resting place and out
+     * again within one gesture gives a reset and then another start.
+     * <p>
+     * Calls made during an animation arrive while the view is drawing, so they should be quick and
+     * should not request a new layout.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * The parent has left its resting place; the first onSlideProgress follows at once.
+         */
+        void onSlideStarted();
+
+        /**
+         * The parent has moved.
+         *
+         * @param progress 0 at rest, 1 where the close animation ends
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * The parent is back at its resting place; onSlideProgress has just reported 0.
+         */
+        void onSlideReset();
+    }
 }
